An integer chromosome can end up holding genes outside their own ranges: writing raw values in bulk skips clamping by design, and nothing afterwards tells a caller that this happened or puts the genes back in range. Ranges are also awkward to manage. Each side of one range has to be changed by a separate call, there is no way to read or replace every range at once, and growing a chromosome always adds positions pinned to [0, 0]. Callers need to check the range rule, restore it, and set ranges as a whole, without any change to what existing calls do.

The chromosome keeps three parallel lists: genes, lowerBounds and upperBounds. setGene clamps with Math.max(Math.min(value, upper), lower), so bounds 0 and 5 turn 9 into 5 and -2 into 0. When lower is above upper, the lower bound wins. setLowerBound and setUpperBound each write one side of a range and then re-run setGene on the current gene. That is the only route by which the range rule gets enforced.

Two public methods skip that route on purpose. The comment in copyFrom says bounds are not consulted, so values outside them can be stored. setGenes fills a run of positions without clamping. Both are legitimate fast paths, and I don't want to change what they store. The weakness is what comes after them. Once out-of-range genes are in, the class has no way to notice them and no way to fix them. Outside code that wants to check the rule has to rewrite the comparison itself, the way a bounds test in the suite does with g[i] < lower || g[i] > upper. That comparison also disagrees with setGene when a range is inverted.

So the core of the change is a check and a repair that use exactly the clamping rule setGene uses. I pull that rule into a private static clamp(value, lower, upper), and setGene calls it. That way the rule exists in one place, and the check cannot drift from the write path. The helper is private so it cannot clash with anything a subclass declares.

isWithinBounds(i) is true when the gene equals clamp(gene, lower, upper), meaning setGene would store it unchanged. I chose this over a plain lower <= gene <= upper test because of inverted ranges. With lower 4 and upper 2, setGene always stores 4. A plain test would call every gene at that position invalid, including the 4 that setGene itself produced. Under my definition, gene 4 is valid there and gene 3 is not, because clamp gives max(min(3, 2), 4) = 4. The no-argument isWithinBounds() just checks every position.

repair() walks the chromosome and re-applies setGene to each gene that fails the check. It returns how many genes it moved, so a caller can tell a no-op from a real correction without checking first. Take a three-gene chromosome with bounds 0 and 5 after setGenes(0, 3, 9). Today it holds (9 9 9) and stays that way, and only an outside comparison would flag it. With the change, isWithinBounds() returns false, and repair() turns it into (5 5 5) and returns 3. A second repair() returns 0. Because repair goes through setGene, repairing and then checking always agree, even on inverted ranges.

The comments in copyFrom and setGenes still hold, since they still write raw values. I extend each one to point at repair() as the way back into range. The class header comment also needs a sentence about the new check, the repair and the bound setters, because it describes what the class offers.

Next is changing a range. Today a caller that replaces both sides of a position calls setLowerBound and then setUpperBound, and each call clamps the gene against a half-old, half-new range. For genes that were in range, I work out that the final value matches a single clamp against the new pair. The problem is the extra call and the intermediate state, not a wrong answer. setBounds(i, lower, upper) writes both list entries and then clamps once with setGene(i, getGene(i)). For example, gene 3 with new bounds 10 and 20 ends at 10, which the method comment states.

For whole-chromosome work I add setBounds(int[], int[]). It replaces every range and then calls repair(), so each gene is clamped against its final range only. It rejects arrays whose length is not getSize(), with an IllegalArgumentException worded like the existing constructor message, and it checks before touching either list. A failed call therefore changes nothing. The writes use the same four-argument set that copyFrom already uses on TIntArrayList, which keeps the list objects and only overwrites their contents. With an empty chromosome and empty arrays this is a zero-length set at offset 0, which should be a no-op. getLowerBounds() and getUpperBounds() return toArray() copies, so writing into the returned arrays cannot get around the rule.

The last gap is growth. setSize appends genes of 0 with bounds [0, 0], so every grown position is pinned until a caller changes both sides. The uniform crossover does exactly that after bro.setSize(childrenSize): it sets the lower bound, the upper bound and then the gene for each position. I add setSize(new_size, lower, upper). Growing appends genes at the lower bound with range [lower, upper], the same start state I understand the length constructor gives a fresh chromosome. Shrinking drops the tail of all three lists as before, and the two bounds are ignored.

The existing setSize(int) must behave exactly as today, because crossovers and probably subclasses rely on it. It now delegates with 0 and 0, and the body of the new overload is the old body with the literals swapped for parameters. So setSize(4) still appends gene 0 with bounds [0, 0], and its comment stays true. Here is the difference between the two calls. Start with a two-gene chromosome of genes 1 and bounds [1, 6]. setSize(4) gives (1 1 0 0), with the last two positions pinned to [0, 0]. setSize(4, 1, 6) gives (1 1 1 1), with every range [1, 6]. A negative size still reaches genes.remove with a negative offset and fails as it does now. I don't add a guard, because that would change an existing exception.

I considered other approaches. One is to make copyFrom and setGenes clamp. That would change what existing callers store and undo a documented fast path. GeneticAlgorithmTest fills a [0, 9] template with 9, which happens to be fine either way, but other callers may depend on raw writes. Another is to have isWithinBounds throw or log, but the class reports problems through return values and constructor exceptions, not logging. Making repair the explicit second step keeps the fast paths fast and puts the rule in one place.

Nothing existing changes behaviour. setGene computes the same expression through the helper, and setSize(int) now delegates with 0 and 0 but gives the same results. swap, copy, the constructors, equals and toString are untouched. The new names are all additions: isWithinBounds, repair, setBounds, getLowerBounds, getUpperBounds and the setSize overload. None of them overload an existing name in a way that makes an existing call ambiguous.

Tests should pin down several cases. setGenes followed by isWithinBounds() and repair() gives the (9 9 9) to (5 5 5) case with a count of 3, and a second repair() returns 0. An inverted range where gene 4 passes and gene 3 is repaired to 4. setBounds(i, 10, 20) on gene 3 gives 10. The array setBounds rejects a wrong length and leaves the bounds as they were. setSize(4, 1, 6) produces the expected genes and bounds, and setSize(4) still produces zeros with [0, 0].

@@ -3,7 +3,8 @@
  * bound in three parallel lists of equal length. setGene clamps each written value into its
  * position's range, and setLowerBound and setUpperBound reclamp the current gene, while swap and
  * setSize move or resize all three lists together. copyFrom and setGenes write raw values without
- * clamping.
+ * clamping; isWithinBounds reports genes that have left their range and repair clamps every such
+ * gene back into it. setBounds replaces both sides of one range, or every range, at once.
  */
 package pt.zenvatra.jdeal.chrom.integer;
 
@@ -94,6 +95,7 @@
   {
     if (length == 0) return;
     // Only the genes change; bounds are not consulted, so values outside them can be stored.
+    // repair() clamps them back into range afterwards.
     genes.set(x_dest, src_array, x_src, length);
   }
 
@@ -142,14 +144,25 @@
   {
   	// Clamps into [lower, upper]: with bounds 0 and 5, 9 becomes 5 and -2 becomes 0; if lower
   	// exceeds upper, the lower bound wins.
-  	genes.set(i, Math.max(Math.min(value, getUpperBound(i)), getLowerBound(i)));
+  	genes.set(i, clamp(value, getLowerBound(i), getUpperBound(i)));
+  }
+
+ // -------------------------------------------------------------------
+
+  /**
+   * The rule every clamping method shares: value limited to [lower, upper], with the lower bound
+   * winning when the range is inverted.
+   */
+  private static int clamp(int value, int lower, int upper)
+  {
+  	return Math.max(Math.min(value, upper), lower);
   }
 
  // -------------------------------------------------------------------
 
   public void setGenes(int i, int length, int value)
   {
-	// Fills positions i to i + length - 1 without clamping.
+	// Fills positions i to i + length - 1 without clamping; repair() clamps them afterwards.
 	genes.fill(i, i + length, value);
   }
 
@@ -209,9 +222,51 @@
 
  // -------------------------------------------------------------------
 
+  public void setBounds(final int i, final int lower_bound, final int upper_bound)
+  {
+  	// Both sides move before the gene is clamped, once, against the final pair: gene 3 with
+  	// new bounds 10 and 20 becomes 10.
+  	lowerBounds.set(i, lower_bound);
+  	upperBounds.set(i, upper_bound);
+  	setGene(i, getGene(i));
+  }
+
+ // -------------------------------------------------------------------
+
   public int getUpperBound(final int i)
   {
   	return upperBounds.get(i);
+  }
+
+ // -------------------------------------------------------------------
+
+  public int[] getLowerBounds()
+  {
+  	// A copy: writing into it leaves the chromosome unchanged.
+  	return lowerBounds.toArray();
+  }
+
+ // -------------------------------------------------------------------
+
+  public int[] getUpperBounds()
+  {
+  	// A copy: writing into it leaves the chromosome unchanged.
+  	return upperBounds.toArray();
+  }
+
+ // -------------------------------------------------------------------
+
+  public void setBounds(int[] lower_bounds, int[] upper_bounds)
+  {
+	if(lower_bounds.length != getSize() || upper_bounds.length != getSize())
+		throw new IllegalArgumentException("IntegerChromosome: " +
+		                                 "the bound arrays must have the same size as the chromosome");
+
+	// Every range is replaced before any gene is touched, then each gene is clamped into its
+	// new range.
+	lowerBounds.set(0, lower_bounds, 0, lower_bounds.length);
+	upperBounds.set(0, upper_bounds, 0, upper_bounds.length);
+	repair();
   }
 
  // -------------------------------------------------------------------
@@ -220,11 +275,21 @@
   {
 	// Growing appends genes of 0 with bounds [0, 0]; shrinking drops the tail from all three
 	// lists.
+	setSize(new_size, 0, 0);
+  }
+
+ // -------------------------------------------------------------------
+
+  public void setSize(int new_size, int lower_bound, int upper_bound)
+  {
+	// Growing appends genes at lower_bound with bounds [lower_bound, upper_bound], the way a new
+	// chromosome of a given length starts; shrinking drops the tail from all three lists and
+	// ignores both bounds.
 	if(new_size > genes.size())
 		for(int i = genes.size(); i < new_size; i++) {
-  			genes.add(0);
-  			lowerBounds.add(0);
-  			upperBounds.add(0);
+  			genes.add(lower_bound);
+  			lowerBounds.add(lower_bound);
+  			upperBounds.add(upper_bound);
   		}
   	else
 		if(new_size < genes.size()) {
@@ -246,6 +311,39 @@
 
  // -------------------------------------------------------------------
 
+  public boolean isWithinBounds(int i)
+  {
+  	// True when setGene would store the gene unchanged, so with an inverted range (lower above
+  	// upper) only the lower bound itself counts.
+  	return getGene(i) == clamp(getGene(i), getLowerBound(i), getUpperBound(i));
+  }
+
+ // -------------------------------------------------------------------
+
+  public boolean isWithinBounds()
+  {
+  	for(int i = 0; i < getSize(); i++)
+  		if(!isWithinBounds(i)) return false;
+  	return true;
+  }
+
+ // -------------------------------------------------------------------
+
+  public int repair()
+  {
+  	// Clamps every gene with the rule setGene uses and returns how many genes moved: genes
+  	// (9 9 9) with bounds 0 and 5 become (5 5 5) and 3 is returned.
+  	int changed = 0;
+  	for(int i = 0; i < getSize(); i++)
+  		if(!isWithinBounds(i)) {
+  			setGene(i, getGene(i));
+  			changed++;
+  		}
+  	return changed;
+  }
+
+ // -------------------------------------------------------------------
+
   protected TIntArrayList genes;
   /**
    * Indexed like genes: entry i holds the range for gene i.
